Vehicles that use the shared controls want signed movement per axis: how much to turn, push and climb. Today the class only counts how many seats press each single direction, so every vehicle has to subtract one count from another itself, for example right turning minus left turning. There is also no way to ask a single seat for its signed direction. Please add signed per-axis values for turning (right positive), forward thrust and vertical lift, both per seat and summed over all seats. Existing counts, the byte packing and the tag format must stay exactly as they are.

The class stores one `Inputs` record per seat number in `seatsInputs`. `Inputs` holds six booleans, and the query side is built around `countCombinedValue`. That method takes an `InputChecker` predicate and counts how many seats' inputs satisfy it. Each `getCombined...` method is a one-line lambda over one direction. There are also two per-seat checks, `isTurningLeft` and `isTurningRight`, which read `getSeatInputs(seat)`. That call returns `Inputs.EMPTY` for an unknown seat.

The gap is that the directions come in opposing pairs, and the class never puts a pair together. A vehicle that wants to steer gets two counts and has to subtract them. One consumer does exactly that: it adds `getCombinedRightTurning()` minus `getCombinedLeftTurning()` to its yaw, and it weights forward against backward separately. Each vehicle that needs a signed value has to repeat that arithmetic and pick its own sign. Per seat it is worse, because there is no per-seat accessor at all for forward, backward, up or down.

I want signed axis values in three places. First, on `Inputs` itself: `turning()`, `thrust()` and `lift()`. Each returns 1, 0 or -1 for a single seat. Second, per seat on the controls: `getSeatTurning`, `getSeatThrust` and `getSeatLift`. Third, summed over all seats: `getNetTurning`, `getNetThrust` and `getNetLift`. Putting the per-record logic on `Inputs` means the sign convention is defined once. The per-seat and net methods just delegate to it. Turning is right minus left, so the sign matches the existing yaw code, where right increases rotation. Thrust is forward minus backward, and lift is up minus down. When both directions of a pair are held, the seat contributes 0 on that axis. That is what subtracting the two booleans naturally gives.

For the net values I could write each one as the difference of two existing `getCombined...` calls. That would walk the map twice per axis, and the sign convention would live in the controls rather than in the record. The code already suggests a better shape: `countCombinedValue` with a small functional interface. I mirror it with a protected `InputAxis` interface that returns an int, and a `sumCombinedValue` that adds that int over `seatsInputs.values()`. Then each net method is a one-line method reference such as `Inputs::turning`. That matches how the combined counts are written, and subclasses get the same extension point they already have with `InputChecker`.

Nothing existing changes. `countCombinedValue`, the `getCombined...` counts, `asByte`, the byte constructor and the tag reading and writing all stay untouched. So the stored format and the steering payloads that carry `Inputs` keep working. The new record methods are not components, so the record's accessors, equality and the `EMPTY` constant are unaffected. The names `turning`, `thrust` and `lift` do not clash with the six component accessors.

Now some edge cases. An empty map makes `sumCombinedValue` return 0, like `countCombinedValue`. A seat that was never set goes through `getSeatInputs`, so it reads as `Inputs.EMPTY` and yields 0 on every axis rather than throwing. Gap seats filled in by a tag round trip decode from byte 0 to all-false entries, so they also contribute 0 and do not skew the sums. Bits 64 and 128 are still ignored by the byte constructor, so they cannot affect any axis.

Here is one example. Seat 0 holds byte 5 (left and forward), and seat 1 holds byte 14 (right, forward and backward). Today the left count is 1, the right count is 1, the forward count is 2 and the backward count is 1. A vehicle computing net turning by hand gets 1 - 1 = 0. With the new methods, seat 0 turns -1 and seat 1 turns +1, so `getNetTurning()` is 0. Seat 0 thrusts 1, while seat 1 holds both forward and backward and thrusts 0, so `getNetThrust()` is 1. That equals the forward count 2 minus the backward count 1, as it must. `getSeatThrust(1)` is 0 and `getSeatTurning(5)` is 0 because seat 5 is missing.

A second example uses the byte 0b1110101, which is 117. That sets bits 1, 4, 16, 32 and 64, so the decoded seat has left, forward, up and down true. Its `turning()` is -1, its `thrust()` is 1 and its `lift()` is 0, because up and down cancel. That agrees with forward plus upward minus downward being 1 + 1 - 1 in the existing counts.

The invariant a test should pin down is that each net value equals the matching pair of counts subtracted, for any mix of seats. So `getNetTurning()` should equal right count minus left count, `getNetThrust()` forward minus backward, and `getNetLift()` up minus down. The test should cover a seat holding both directions of a pair, an unset seat read through the per-seat getters, and an empty controls object giving 0 everywhere.

I mark the new public controls methods with `@SuppressWarnings("unused")`, like the surrounding query methods, since vehicles call them rather than the framework. I also give the record methods short doc comments stating the sign convention, because the sign is the one thing a caller must not guess.

@@ -73,11 +73,37 @@
             output |= this.down ? 32 : 0;
             return output;
         }
+
+        /**
+         * Signed turning of this seat: 1 for right only, -1 for left only, 0 for neither or both.
+         */
+        public int turning() {
+            return (this.right ? 1 : 0) - (this.left ? 1 : 0);
+        }
+
+        /**
+         * Signed thrust of this seat: 1 for forward only, -1 for backward only, 0 for neither or both.
+         */
+        public int thrust() {
+            return (this.forward ? 1 : 0) - (this.backward ? 1 : 0);
+        }
+
+        /**
+         * Signed lift of this seat: 1 for up only, -1 for down only, 0 for neither or both.
+         */
+        public int lift() {
+            return (this.up ? 1 : 0) - (this.down ? 1 : 0);
+        }
     }
 
     @FunctionalInterface
     protected interface InputChecker {
         boolean check(Inputs inputs);
+    }
+
+    @FunctionalInterface
+    protected interface InputAxis {
+        int value(Inputs inputs);
     }
 
     /**
@@ -123,6 +149,21 @@
     }
 
     @SuppressWarnings("unused")
+    public int getSeatTurning(int seat) {
+        return getSeatInputs(seat).turning();
+    }
+
+    @SuppressWarnings("unused")
+    public int getSeatThrust(int seat) {
+        return getSeatInputs(seat).thrust();
+    }
+
+    @SuppressWarnings("unused")
+    public int getSeatLift(int seat) {
+        return getSeatInputs(seat).lift();
+    }
+
+    @SuppressWarnings("unused")
     public int getCombinedLeftTurning() {
         return countCombinedValue((input) -> input.left);
     }
@@ -150,6 +191,30 @@
     @SuppressWarnings("unused")
     public int getCombinedDownward() {
         return countCombinedValue((input) -> input.down);
+    }
+
+    /**
+     * Sum of every seat's turning, equal to the right count minus the left count.
+     */
+    @SuppressWarnings("unused")
+    public int getNetTurning() {
+        return sumCombinedValue(Inputs::turning);
+    }
+
+    /**
+     * Sum of every seat's thrust, equal to the forward count minus the backward count.
+     */
+    @SuppressWarnings("unused")
+    public int getNetThrust() {
+        return sumCombinedValue(Inputs::thrust);
+    }
+
+    /**
+     * Sum of every seat's lift, equal to the upward count minus the downward count.
+     */
+    @SuppressWarnings("unused")
+    public int getNetLift() {
+        return sumCombinedValue(Inputs::lift);
     }
 
     /**
@@ -164,6 +229,17 @@
             }
         }
         return combinedInput;
+    }
+
+    /**
+     * Adds up a signed per-seat value over all seats; an empty map gives 0.
+     */
+    protected int sumCombinedValue(InputAxis axis) {
+        int combinedValue = 0;
+        for (Inputs inputs : seatsInputs.values()) {
+            combinedValue += axis.value(inputs);
+        }
+        return combinedValue;
     }
 
     private byte[] getInputsAsByteArray() {
